The menu spinner's drop-down crashes if any menu entry has no matching icon string resource. Today every entry in the vendor and executive menu arrays must have a resource named exactly after it. If an entry is added without an icon, or its name contains a character such as a hyphen or apostrophe, opening the menu throws.

Entries should always render:
- Names containing punctuation should still find their icon.
- Entries with no icon at all should show either no glyph or a default glyph chosen by the caller.

Existing menus must look exactly as they do now.

The drop-down row builds a resource name from the entry text. It takes "icon_", then the entry lowercased with spaces removed, and passes that to getIdentifier with type "string". The result goes straight into getResources().getString(resId). getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. So one missing icon makes the whole drop-down fail as soon as that row is drawn. Nothing in the adapter lets a menu array carry an entry without a dedicated icon.

There is a second, quieter gap in the name mapping. Only spaces are stripped. An entry like "Sign-Out" becomes "icon_sign-out". A hyphen can never appear in an Android resource name, so that lookup is guaranteed to return 0 and crash, even if the author defined icon_signout. Apostrophes, ampersands, slashes and dots have the same problem.

I want two things:
- A more forgiving name mapping.
- A defined outcome when no resource exists.

For the mapping, I lowercase as today, then drop every character outside a-z, 0-9 and underscore. Entries made only of letters, digits and spaces produce exactly the same name as now. Those characters survive and spaces are removed either way, so existing menus resolve to the same resources. "Sign Out" still maps to "icon_signout". "Sign-Out" now also maps to "icon_signout" instead of an impossible name.

For the missing case, I considered a few options. Skipping the row would break the position-to-entry mapping the spinner relies on. Throwing a clearer exception still crashes. Silently using the menu glyph forces a choice on every caller. Instead, the adapter keeps an int fallbackIconRes. When the lookup returns 0, it uses that value. If the fallback is also 0, the logo TextView gets empty text, so the row shows only the entry's name in the regular font.

The existing three-argument constructor must keep working exactly as the two activity call sites use it. They pass android.R.layout.simple_spinner_item and a string array. So that constructor delegates to a new four-argument one with a fallback of 0. The four-argument constructor does what the old body did: the super call, storing context and objects, loading both typefaces. It also stores the fallback. A caller who wants a default glyph passes any string resource id, for example R.string.icon_menu. It is drawn in the icon font like any other looked-up icon.

I pull the lookup into a small package-private helper that takes the entry text and returns a resource id. getDropDownView then only decides between setting the resolved string and clearing the logo. This keeps the row-binding code short. It also gives a test one place to check the mapping without inflating views. The comment above the old lookup described the "icon_" plus lowercase-without-spaces rule. That rule changes, so the explanation moves to the helper's doc comment, and the remaining comment about the glyph font stays beside the setText call.

Edge cases:
- An entry made entirely of punctuation normalizes to just "icon_". That name is almost certainly undefined, so it falls back.
- Underscores are kept because they are legal in resource names and someone may already use them.
- A caller-supplied fallback that is itself an invalid id would still throw in getString. That is a caller error, not something the adapter should hide.
- getView is untouched. The closed spinner still always shows the menu icon.

A test should pin down three things:
- With the old constructor, an entry like "Help" with no icon_help resource yields a row whose logo text is empty instead of throwing.
- With a fallback id, the same entry shows that string.
- "Sign-Out" resolves to the same id as "Sign Out".

It should also confirm that an existing entry such as a plain two-word name still resolves to the same identifier as before.

@@ -22,15 +22,36 @@
     Context context;
 
     String[] objects;
+    int fallbackIconRes;
 
     public CustomMenuSpinnerAdapter(Context context, int spinner_menu_header, String[] objects) {
+        this(context, spinner_menu_header, objects, 0);
+    }
+
+    /**
+     * Same as above, but entries that have no icon string resource of their own show the glyph
+     * from fallbackIconRes instead. Pass 0 to leave such entries without an icon.
+     */
+    public CustomMenuSpinnerAdapter(Context context, int spinner_menu_header, String[] objects, int fallbackIconRes) {
         super(context, spinner_menu_header, objects);
         this.context = context;
         this.objects = objects;
+        this.fallbackIconRes = fallbackIconRes;
 
         // Fonts are loaded from the app's assets once per adapter, not once per row.
         tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         tf_awesome = Typeface.createFromAsset(context.getAssets(), "fontawesome.ttf");
+    }
+
+    /**
+     * Finds the icon string resource for a menu entry. The name is "icon_" followed by the entry in
+     * lower case with every character that cannot appear in a resource name dropped, so "Sign Out"
+     * and "Sign-Out" both map to "icon_signout". Returns fallbackIconRes when no such resource exists.
+     */
+    int getIconResId(String entry) {
+        String name = "icon_" + entry.toLowerCase().replaceAll("[^a-z0-9_]", "");
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId != 0 ? resId : fallbackIconRes;
     }
 
     @Override
@@ -58,12 +79,14 @@
         txt_logo.setTypeface(tf_awesome);
         txt_value.setTypeface(tf);
 
-        // Icon string resource is named after the menu entry, e.g. "icon_" + lowercase name without spaces
-        int resId = context.getResources().getIdentifier("icon_"
-                + objects[pos].toLowerCase().replaceAll(" ", ""), "string", context.getPackageName());
-
         // The glyph font makes the looked-up string draw as an icon beside the entry's plain text.
-        txt_logo.setText(context.getResources().getString(resId));
+        // Entries without an icon (and no fallback) show only their text.
+        int resId = getIconResId(objects[pos]);
+        if (resId != 0) {
+            txt_logo.setText(context.getResources().getString(resId));
+        } else {
+            txt_logo.setText("");
+        }
         txt_value.setText(objects[pos]);
         return row;
     }
